Registering geofences is all-or-nothing today. One bad entry in the list makes the whole call throw from inside addGeofences, so every other geofence is dropped too. The bad entry can be an out-of-range latitude or longitude, a zero radius, a missing id or a null element. An empty list also throws instead of reaching the failure callback, so callers need a try/catch as well as onFailure. Entries with the same id are passed along even though transitions report only ids. The wanted behaviour is that each geofence is judged on its own. Invalid or repeated entries are logged and skipped, the valid ones still register, and a list with nothing valid left is reported through onFailure like any other failure.

Right now `toGeofences` walks the SDK list and runs `Preconditions.checkNotNull` on the id. It then runs `Preconditions.checkArgument` on latitude, longitude and radius for each entry, and builds the Play services `Geofence` inline. `toGeofencingRequest` then drops nulls and runs `checkArgument` on the result being non-empty. Both calls happen in the private `addGeofences` before the task exists, and nothing catches what they throw. So the first invalid entry ends the whole call with an `IllegalArgumentException` or `NullPointerException`. Geofences that were perfectly valid never reach Play services, and the failure bypasses `onFailure` entirely.

Geofence lists in an SDK like this probably come from server data, so a single malformed point is a realistic case. Losing the whole batch over one point is the real weakness. The two ways of failing are the other problem: a caller today has to handle a thrown exception as well as the asynchronous `onFailure`. A null element in the list is worse still. `locationPOI.getGeofenceId()` runs before any check, so a null entry gives a bare NPE with no message at all.

There is also a quieter issue with ids. `onGeofenceTransitionBroadcastReceived` hands back only `getRequestId()` values in the `AppConnectGeofenceTransition`. Two entries sharing an id therefore cannot be told apart when a transition fires, yet nothing stops them from being registered together.

I want to judge each entry separately. A new `rejectionReason` takes one `AppConnectGeofence` and the set of ids already accepted. It returns a message, or null when the entry passes. It rejects a null entry, a null id, an id already accepted earlier in the list, and a latitude outside [-90, 90]. It also rejects a longitude outside [-180, 180] and a radius that is not above 0. `toGeofences` becomes a loop that logs "Skipping geofence at index N: reason" for rejected entries. For accepted ones it records the id and calls a new `toGeofence`, which holds the existing builder chain unchanged: NEVER_EXPIRE, transition types 3, responsiveness 0, loitering delay -1. The only change there is that it lives in its own method. When some entries were dropped, a debug line says how many of how many are being registered.

The range checks keep their NaN-safe form. The old comment explains why they are written as `!(x < min) && x <= max`, so I move that expression and its comment into a small static `isWithin` helper shared by latitude and longitude. The radius check becomes `!(radius > 0.0F)` as the rejection condition. That is the exact negation of the old `radius > 0.0F` argument check, so a NaN radius is still refused. The messages "Request ID can't be set to null", "Invalid latitude: …", "Invalid longitude: …" and "Invalid radius: …" keep their wording. They now appear in the log line instead of an exception.

For the case where nothing valid remains, the private `addGeofences` could call `onFailure` directly and return. I prefer `Tasks.forException(new IllegalArgumentException("No geofence has been added to this request."))` as the task, attached to the same two listeners as a real Play services call. That keeps a single reporting path. The failure listener is the one that already runs for Play services errors, with the same threading as before. Because the exception is not an `ApiException`, `isTooManyGeofencesError` returns false for it and no remove-and-retry cycle starts. It needs one new import, `com.google.android.gms.tasks.Tasks`, from a library the file already uses. The message text is the one `toGeofencingRequest` already uses, so anything matching on it still matches. With this in place, `toGeofencingRequest` no longer needs its null-filtering loop. It takes a `List<Geofence>`, keeps its `checkArgument` as a guard for any other caller, and builds the request.

I considered making `toGeofences` keep throwing and wrapping the conversion in a try/catch inside `addGeofences`. That would route the error to `onFailure`, but the batch would still be lost over one entry, which misses the point.

I also considered leaving duplicate ids to Play services. But the transition result is built purely from request ids, so the SDK loses information either way. Keeping the first occurrence and skipping later ones makes the reported ids unambiguous and keeps the outcome predictable. This needs `HashSet` and `Set` from java.util.

Example one: a list of A (id "a", latitude 10, longitude 20, radius 100) and B (id "b", latitude 95, longitude 20, radius 100). Today `checkArgument` throws "Invalid latitude: 95.0" out of `addGeofences`, nothing is registered, and neither callback runs. With the new lines, B is logged as "Skipping geofence at index 1: Invalid latitude: 95.0". A is sent to Play services, and `onSuccess` runs on the main thread when that task succeeds.

Example two is an empty list. Today `toGeofences` returns an empty list and `toGeofencingRequest` throws "No geofence has been added to this request." synchronously. With the new lines, `gmsClient.addGeofences` is never called. `onFailure` receives an `IllegalArgumentException` with that same message, or nothing happens if `onFailure` is null, which matches how a null callback is treated today.

A list of two entries both with id "x" registers only the first and logs "Duplicate request ID: x" for index 1. A list holding only nulls used to fail with a bare NPE from `getGeofenceId()` before any check ran. Now every entry is skipped with "Geofence is null" and the failure goes to `onFailure`.

`replaceGeofences` passes the original list back into `addGeofences` with replacement off, so validation runs again on the re-add. The same entries are skipped, and the skip lines are logged a second time, which is acceptable. Its "successfully added" debug line still prints the whole list it was given, which is only log text.

For callers, `addGeofences` no longer throws on bad input. Invalid or repeated entries are dropped while the rest register, and the empty case arrives through `onFailure`. The construction path in `MobileServiceProtocolImpl` is untouched. Comments that describe the old behaviour need mending. Those are the class header, the doc of the private `addGeofences`, the `toGeofences` and `toGeofencingRequest` docs, and the remark in the transition handler that says the ids are set in `toGeofences`; they are now set in `toGeofence`, once per id.

A test should pin down several cases. A mixed valid and invalid list must register only the valid entries and call `onSuccess`. An all-invalid list, an empty list and a null list must each reach `onFailure` with the "No geofence has been added to this request." message and no Play services call. NaN latitude, longitude and radius must be rejected. Boundary values 90.0 and -180.0 must pass, while 90.5 fails. A null element must be skipped rather than crash. A duplicate id must keep the first occurrence. Finally, the validation failure must not trigger the too-many-geofences retry.

@@ -1,6 +1,8 @@
 /*
  * Implements the SDK's location extension on Google Play services location APIs. Geofences from
- * the SDK model are validated and built into a GeofencingRequest, and a too-many-geofences failure
+ * the SDK model are validated one by one; invalid or repeated entries are logged and skipped, the
+ * rest are built into a GeofencingRequest, and a list with nothing valid left is reported through
+ * the failure callback. A too-many-geofences failure
  * triggers one attempt to remove the geofences tied to the PendingIntent and add the list again.
  * Broadcast intents from geofence and location updates are decoded into an
  * AppConnectGeofenceTransition or a Location, with null meaning there is nothing to act on.
@@ -51,12 +53,15 @@
 import com.google.android.gms.location.Geofence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 
 class GmsLocationExtension extends MobileServiceExtension implements LocationExtension {
 
@@ -91,10 +96,13 @@
     }
 
     /**
-     * Validation runs before the task is created, so an empty list or an invalid geofence throws
-     * from the Preconditions checks instead of reaching onFailure. Once the task exists, success
-     * goes to onSuccess on the main thread, and failure either starts replaceGeofences, when
-     * replaceOnTooMany is true and the error is GEOFENCE_TOO_MANY_GEOFENCES, or goes to onFailure.
+     * Each geofence is validated on its own before the task is created: entries that are null,
+     * carry a null or repeated id, or have an out-of-range latitude, longitude or radius are
+     * logged and left out, and the rest are registered. When nothing valid remains, no call
+     * reaches Play services and an IllegalArgumentException is delivered to onFailure through the
+     * same failure listener. Once the task exists, success goes to onSuccess on the main thread,
+     * and failure either starts replaceGeofences, when replaceOnTooMany is true and the error is
+     * GEOFENCE_TOO_MANY_GEOFENCES, or goes to onFailure.
      */
     private void addGeofences(final List<AppConnectGeofence> geofences,
                               final PendingIntent pendingIntent,
@@ -111,10 +119,22 @@
                 context
         );
 
-        final GeofencingRequest request = toGeofencingRequest(toGeofences(geofences));
-
-        // The client rebuilds the request with its own value
-        final Task<Void> task = gmsClient.addGeofences(request, pendingIntent);
+        final ArrayList<Geofence> validGeofences = toGeofences(geofences);
+
+        final Task<Void> task;
+
+        if (validGeofences.isEmpty()) {
+            // A failed task sends the validation error down the failure listener below, so it
+            // reaches onFailure the same way a Play services error does and never triggers
+            // replaceGeofences, since it is not an ApiException.
+            task = Tasks.forException(new IllegalArgumentException(
+                    "No geofence has been added to this request."));
+        } else {
+            final GeofencingRequest request = toGeofencingRequest(validGeofences);
+
+            // The client rebuilds the request with its own value
+            task = gmsClient.addGeofences(request, pendingIntent);
+        }
 
         // The success listener is pinned to the main-thread executor, while the failure listener
         // below is registered without one.
@@ -206,7 +226,8 @@
                 }
 
                 // The request ids read here are the geofence ids set with setRequestId in
-                // toGeofences, so a caller can match them back to its AppConnectGeofence entries.
+                // toGeofence, and toGeofences keeps each id at most once, so a caller can match
+                // them back unambiguously to its AppConnectGeofence entries.
                 final int size = triggeringGeofences.size();
                 final String[] ids = new String[size];
                 for (int i = 0; i < size; i++) {
@@ -382,26 +403,16 @@
     }
 
     /**
-     * Null entries are dropped, and each remaining entry is checked to come from Geofence.Builder.
-     * The list must end up non-empty, so a list of only nulls fails that check.
-     */
-    private GeofencingRequest toGeofencingRequest(final ArrayList<Geofence> geofences) {
-        final ArrayList<Geofence> validGeofences = new ArrayList<>();
-
-        // A null or empty input leaves validGeofences empty, which the check below rejects with
-        // IllegalArgumentException.
-        if (geofences != null && !geofences.isEmpty()) {
-            for (final Geofence geofence : geofences) {
-                if (geofence != null) {
-                    // GeofencingRequest.Builder checks it was created using Geofence.Builder.
-                    validGeofences.add(geofence);
-                }
-            }
-        }
-
-        Preconditions.checkArgument(!validGeofences.isEmpty(), "No geofence has been added to this request.");
-
-        return new GeofencingRequest.Builder().addGeofences(validGeofences).setInitialTrigger(0).build();
+     * Wraps the geofences already accepted by toGeofences, which never contains null and is
+     * checked to be non-empty by addGeofences before this is called; the check here stays as a
+     * guard for any other caller.
+     */
+    private GeofencingRequest toGeofencingRequest(final List<Geofence> geofences) {
+        Preconditions.checkArgument(geofences != null && !geofences.isEmpty(),
+                "No geofence has been added to this request.");
+
+        // GeofencingRequest.Builder checks each entry was created using Geofence.Builder.
+        return new GeofencingRequest.Builder().addGeofences(geofences).setInitialTrigger(0).build();
     }
 
     /**
@@ -448,49 +459,106 @@
     }
 
     /**
-     * Converts each SDK geofence into a Play services Geofence, checking that the id is non-null,
-     * latitude lies in [-90, 90], longitude in [-180, 180] and radius is above 0; a failed check
-     * throws before any geofence is registered.
+     * Converts each SDK geofence into a Play services Geofence. Every entry is checked on its
+     * own: it must be non-null, have a non-null id not already used earlier in the list, a
+     * latitude in [-90, 90], a longitude in [-180, 180] and a radius above 0. An entry failing a
+     * check is logged with its index and the reason and skipped, so the others still register.
      */
     private ArrayList<Geofence> toGeofences(
             final List<AppConnectGeofence> list
     ) {
         final ArrayList<Geofence> geofences = new ArrayList<>();
 
-        // A null or empty list gives an empty result, which toGeofencingRequest then rejects.
-        if (list != null && !list.isEmpty()) {
-            for (final AppConnectGeofence locationPOI : list) {
-                final String requestID = locationPOI.getGeofenceId();
-                Preconditions.checkNotNull(requestID, "Request ID can't be set to null");
-
-                double latitude = locationPOI.getLatitude();
-                double longitude = locationPOI.getLongitude();
-                float radius = locationPOI.getRadius();
-
-                // Written as !(x < min) && x <= max so NaN fails too: NaN < -90 is false, making
-                // the first part true, but NaN <= 90 is false. E.g. latitude 90.0 passes and 90.5
-                // fails.
-                Preconditions.checkArgument(!(latitude < -90.0D) && latitude <= 90.0D, "Invalid latitude: " + latitude);
-
-                Preconditions.checkArgument(!(longitude < -180.0D) && longitude <= 180.0D, "Invalid longitude: " + longitude);
-
-                Preconditions.checkArgument(radius > 0.0F, "Invalid radius: " + radius);
-
-                // Each geofence is built with NEVER_EXPIRE and keeps the SDK geofence id as its
-                // request id.
-                geofences.add(
-                        new Geofence.Builder().setRequestId(
-                                requestID).setTransitionTypes(
-                                3).setCircularRegion(
-                                latitude, longitude, radius).setExpirationDuration(
-                                Geofence.NEVER_EXPIRE).setNotificationResponsiveness(
-                                0).setLoiteringDelay(
-                                -1
-                        ).build());
-            }
+        // A null or empty list gives an empty result, which addGeofences reports to onFailure.
+        if (list == null || list.isEmpty()) {
+            return geofences;
+        }
+
+        // Ids come back from getRequestId on a transition, so only the first entry with a given
+        // id is kept; a later one could not be told apart from it.
+        final Set<String> acceptedIds = new HashSet<>();
+
+        for (int index = 0; index < list.size(); index++) {
+            final AppConnectGeofence locationPOI = list.get(index);
+
+            final String rejection = rejectionReason(locationPOI, acceptedIds);
+
+            if (rejection != null) {
+                logger.error("Skipping geofence at index " + index + ": " + rejection);
+                continue;
+            }
+
+            acceptedIds.add(locationPOI.getGeofenceId());
+            geofences.add(toGeofence(locationPOI));
+        }
+
+        if (geofences.size() < list.size()) {
+            logger.debug("Registering " + geofences.size() + " of " + list.size() + " geofences");
         }
 
         return geofences;
+    }
+
+    /**
+     * Returns why the entry cannot be registered, or null when it passes every check.
+     */
+    private String rejectionReason(final AppConnectGeofence geofence,
+                                   final Set<String> acceptedIds) {
+        if (geofence == null) {
+            return "Geofence is null";
+        }
+
+        final String requestID = geofence.getGeofenceId();
+
+        if (requestID == null) {
+            return "Request ID can't be set to null";
+        }
+
+        if (acceptedIds.contains(requestID)) {
+            return "Duplicate request ID: " + requestID;
+        }
+
+        final double latitude = geofence.getLatitude();
+        final double longitude = geofence.getLongitude();
+        final float radius = geofence.getRadius();
+
+        if (!isWithin(latitude, -90.0D, 90.0D)) {
+            return "Invalid latitude: " + latitude;
+        }
+
+        if (!isWithin(longitude, -180.0D, 180.0D)) {
+            return "Invalid longitude: " + longitude;
+        }
+
+        // Written as !(radius > 0) so a NaN radius is rejected too.
+        if (!(radius > 0.0F)) {
+            return "Invalid radius: " + radius;
+        }
+
+        return null;
+    }
+
+    /**
+     * Written as !(x < min) && x <= max so NaN fails too: NaN < min is false, making the first
+     * part true, but NaN <= max is false. E.g. latitude 90.0 passes and 90.5 fails.
+     */
+    private static boolean isWithin(final double value, final double min, final double max) {
+        return !(value < min) && value <= max;
+    }
+
+    /**
+     * Builds one Play services Geofence from an entry that rejectionReason accepted. It is built
+     * with NEVER_EXPIRE and keeps the SDK geofence id as its request id.
+     */
+    private Geofence toGeofence(final AppConnectGeofence locationPOI) {
+        return new Geofence.Builder().setRequestId(
+                locationPOI.getGeofenceId()).setTransitionTypes(
+                3).setCircularRegion(
+                locationPOI.getLatitude(), locationPOI.getLongitude(), locationPOI.getRadius()).setExpirationDuration(
+                Geofence.NEVER_EXPIRE).setNotificationResponsiveness(
+                0).setLoiteringDelay(
+                -1
+        ).build();
     }
 
     /**
